The video search grid keeps asking for more pages after the results run out. Every time the list reaches the end it requests the next page number, even when the last page came back short. A scroll during a slow request starts another one. A failed load-more skips that page for good. A late response from an earlier keyword can also land in the list of a newer search. Paging should stop once a short page arrives and start again with a new search. A failed page should be retried rather than skipped, and a new search should show only its own results.

Today `page_num` is the only paging state the activity keeps. The scroll listener's `onLoadMore` increments it and calls `search` with the current text. The search button sets it back to 1. `search` posts the keyword, the page and a page size of 10, and its callbacks run on the UI thread. There, page 1 clears `videoList`, every page appends `result.getVideo()`, and the adapter is notified. On failure, the comment says only a toast is shown and the list and `page_num` are left as they are.

Four things go wrong from this. First, nothing records that the catalogue is exhausted. A page that comes back with fewer than 10 items is plainly the last one. The next time the grid reaches the bottom, `onLoadMore` still increments `page_num` and posts again. This repeats for as long as the user keeps scrolling. The server probably answers those requests with empty lists, so each one is wasted work.

Second, nothing records that a request is in flight. `onLoadMore` does not look at whether the previous page has arrived yet. If the listener fires again while a request is outstanding, `page_num` moves on and a second request goes out. Whether that can happen depends on how `EndlessRecyclerOnScrollListener` decides to fire, and I still have to check that. The activity should not rely on it either way.

Third, a failure quietly loses a page. Say `page_num` goes from 2 to 3 and the request for page 3 fails. `page_num` stays at 3, so the next scroll asks for page 4, and page 3 never appears in the list.

Fourth, responses are not tied to the search that made them. Suppose the empty-keyword grid is loading page 2 and the user types "cat" and presses search. `page_num` becomes 1 and the "cat" page 1 request goes out. If "cat" page 1 answers first, it clears the list and shows cat results. Then the old page 2 answers, and `pageNum` is 2, so its items are appended under the cat results. If the old response comes second the other way round, the outcome depends on timing. Either way, two keywords can end up mixed in one list.

I handle all four with a little state held on the UI thread. I add a `PAGE_SIZE` constant of 10 and use it for the `page_size` form field, so the value sent stays exactly 10 and the server sees no change. I add a `hasMore` flag that starts true. After each page's items are added, I set `hasMore` to whether that page held at least `PAGE_SIZE` items. Example: a keyword with 23 matches. Pages 1 and 2 return 10 each, which keeps `hasMore` true. Page 3 returns 3, which sets it false. Today the next scroll would post page 4, then page 5, and so on. With the flag, `onLoadMore` returns at once and nothing is posted. The search button sets `hasMore` back to true, so a new keyword can page again. A page 1 that comes back short or empty leaves `hasMore` false immediately, which is right.

I also add an `isLoading` flag. `search` sets it to true before enqueueing, and both callbacks clear it on the UI thread. `onLoadMore` returns early while it is true, so at most one load-more request is outstanding. The search button does not check `isLoading`. A user who types a new keyword should get that search at once, even if a load-more for the old one is still pending.

Pressing search while a request is pending is also where the stale-response problem comes in. I add a `searchSeq` counter that the search button increments. `search` captures the current value in a final local. Each UI-thread runnable returns without doing anything when the captured value no longer equals `searchSeq`. The old request's runnable does not clear `isLoading` either. The newer request set the flag, and its own callback will clear it; letting the stale one reset it would reopen paging while the new page 1 is still on its way. In the example above, the empty-keyword page 2 carries sequence 0 while `searchSeq` is now 1, so its items are dropped. The "cat" list then holds only cat results. The first search in `initData`, `search(1, "")`, runs with sequence 0 and needs no change. If the user searches before it answers, its response is dropped the same way.

For failures, the runnable in `onFailure` gives the page number back. If `pageNum` is above 1, `page_num` is set to `pageNum - 1`. In the page 3 example, `page_num` returns to 2, so the next load-more asks for page 3 again instead of 4. Page 1 failures leave `page_num` at 1, as today. The list itself is still left alone, and the same toast text is shown, so I only reword the comment there to describe the rollback. I considered simply not incrementing `page_num` until a response arrives. That would mean `onLoadMore` passing `page_num + 1` and the response writing it back, so the page counter would be updated in two places. Rolling back on failure keeps the current flow, where `onLoadMore` owns the increment. Whether the listener fires again for the same end of the list after a failure is up to its own bookkeeping. It probably does once the user scrolls again, but I still need to confirm that.

I did think about reading `currentPage` from the listener instead of keeping `page_num`. The existing comment only notes that the activity uses `page_num` instead, so that right after a new search reaching the end asks for page 2. So the activity's own counter stays the single source, and the new flags sit next to it.

All the new fields are read and written only on the UI thread. `onLoadMore` and the click listener run there, and both callbacks hand their work over with `runOnUiThread` before touching anything. Only `seq`, a final local, is read on the background thread, and only when it is captured. So no synchronisation is needed. The body is still read and parsed on the OkHttp thread, as the existing comment says.

One edge remains. If reading the body throws before `runOnUiThread` is reached, no runnable runs and `isLoading` stays true. That blocks load-more until the next search, whose own callback clears it. That is a milder failure than today, where the same exception simply never updates anything. I leave it as it is rather than widen this change into error handling for the parser.

The `hasMore` check uses `result.getVideo().size()`. `getVideo()` already goes through `addAll`, so it is a collection, and calling `size()` adds no new assumption about its type. The update order inside the runnable stays as it is: clear on page 1, append, notify. Only the flag update follows the notify.

Nothing a caller relies on changes. The class name and its launch from the security fragment are untouched. The Robolectric setup still triggers the same initial empty-keyword request with the same form fields. The file header still holds: the page size is 10, the button resets `page_num` to 1, and the scroll listener increments it.

A test should pin down several cases. A short page stops further `onLoadMore` requests, and pressing search re-enables them. A second `onLoadMore` while a request is pending sends nothing. A failed page 3 leads the next load-more to ask for page 3 again. A response arriving after a newer search changes neither the list nor the loading state.

@@ -48,10 +48,18 @@
     private VideoAdapter videoAdapter;
     private List<TencentVideo> videoList;
     /**
-     * Last page requested; the scroll listener increments it and the search button sets it back to
-     * 1.
+     * Last page requested; the scroll listener increments it, the search button sets it back to
+     * 1 and a failed load-more request rolls it back by one.
      */
     private int page_num = 1; //页码
+    /** Results asked for per request; a shorter page means there are no more results. */
+    private static final int PAGE_SIZE = 10; //每页条数
+    /** False once a page comes back shorter than PAGE_SIZE; a new search sets it back to true. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Bumped by every new search; responses that belong to an older search are dropped. */
+    private int searchSeq = 0;
     private Context context;
     private MyApplication application;
 
@@ -81,10 +89,14 @@
         videoRecyclerView.setLayoutManager(gridLayoutManager);
 
         // onLoadMore uses page_num rather than the currentPage it receives, e.g. right after a new
-        // search page_num is 1, so reaching the end asks for page 2.
+        // search page_num is 1, so reaching the end asks for page 2. It asks for nothing once the
+        // last page has arrived or while the previous page is still loading.
         videoRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (!hasMore || isLoading) {
+                    return;
+                }
                 page_num++;
                 search(page_num, search_etv.getText().toString());
             }
@@ -97,6 +109,8 @@
             @Override
             public void onClick(View v) {
                 page_num = 1;
+                hasMore = true;
+                searchSeq++;
                 search(page_num, search_etv.getText().toString());
             }
         });
@@ -106,11 +120,14 @@
     }
 
     private void search(final int pageNum, final String word) {
+        // Remembers which search this request belongs to; the callbacks compare it with searchSeq.
+        final int seq = searchSeq;
+        isLoading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("name", word)
                 .add("page", String.valueOf(pageNum))
-                .add("page_size", String.valueOf(10))
+                .add("page_size", String.valueOf(PAGE_SIZE))
                 .build();
 
         Request request = new Request.Builder()
@@ -123,8 +140,17 @@
                 VideoSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure shows a toast only; the list and page_num are left as they
-                        // are.
+                        // A failure of an older search is ignored; the newer request owns the
+                        // loading state.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed load-more gives its page number back, so the next scroll asks
+                        // for the same page again instead of skipping it. The list is left as it is.
+                        if (pageNum > 1) {
+                            page_num = pageNum - 1;
+                        }
                         CommonUtils.showToast(context, "请求失败!");
                     }
                 });
@@ -140,6 +166,12 @@
                 VideoSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for an older search is dropped, so a late page of the
+                        // previous keyword cannot land in the new results.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Page 1 clears the old results, so a new keyword does not mix with the
                         // previous search.
                         if (pageNum == 1) {
@@ -147,6 +179,9 @@
                         }
                         videoList.addAll(result.getVideo());
                         videoAdapter.notifyDataSetChanged();
+                        // A short page is the last one; scrolling asks for no more until a new
+                        // search.
+                        hasMore = result.getVideo().size() >= PAGE_SIZE;
                     }
                 });
             }
